Expanding an alert can mark the wrong alert as read. The mark-as-read request carries only the group position, which is turned back into an alert only when the background task runs. If the alert list is reloaded in between, that position points at a different alert or past the end of the list. The alert the user actually opened should be the one marked as read.

Today `onGroupExpand` calls `requestTask(AlertTask.MARK_AS_READ, groupPosition)`. In `doTask`, the `MARK_AS_READ` branch calls `getGroup((Integer) params[1])`, so the lookup happens against whatever `alerts` holds when the task body runs. The comment above `doTask` says this outright. That task runs in the background. A `GET_ALERTS` result can land on the UI thread, through `onTaskPostExecute`, between the expand and the lookup. `AlertActivity` requests `GET_ALERTS`, so a reload racing with an expand is a real possibility. The position is only meaningful for the array that was current at expand time.

Take a list of [A, B] where the user expands group 1, meaning B. A reload then returns [C, D, B] before the mark task runs. Now `getGroup(1)` yields D, so D is marked read and B stays unread. If the reload returns just [C], `getGroup(1)` throws an ArrayIndexOutOfBoundsException inside the task, and this class does not catch failures there. If the fix captures the alert when the group is expanded, B is sent to `markAsRead` in both cases, whatever `alerts` has become.

The obvious fix is to resolve the alert at the moment of the expand. `onGroupExpand` runs on the UI thread against the array the list is currently showing, so `getGroup(groupPosition)` there is consistent with what the user tapped. I pass that `Alert` as the task parameter instead of the index. I considered keeping the index and re-checking bounds in `doTask`. That would only turn the crash into a silent skip and would still mark D in the first example, so it does not solve the problem. Another option is to cancel pending mark tasks on reload, but that would drop legitimate requests, and the task machinery lives in the base class, not here.

`doTask` should still accept an `Integer` position, since it is a public task entry point and some other code may probably still queue `MARK_AS_READ` with a position. When `params[1]` is an `Alert`, it is used directly. Otherwise the old `getGroup` lookup applies, so existing index-based requests behave exactly as before. `getGroupCount`, the view lists and the restyling in `onGroupExpand` stay the same. The request is still sent on every expand, including already-read alerts. I also need to correct the comment above `doTask`, the one in `onGroupExpand`, and the sentence in the class header that says expanding requests MARK_AS_READ "for that position".

A test should load [A, B], expand group 1, and then deliver a second `GET_ALERTS` result with a different array before the task body runs. It should assert that the alert handed to the client's `markAsRead` is B. A second case should shrink the list to one alert and check that the task neither throws nor marks the remaining alert. The existing test that expands group 0 and then collapses it must keep passing, because `requestTask` takes varargs `Object` and the header styling is unchanged.

@@ -3,7 +3,8 @@
  * loaded and marked read through background tasks. GET_ALERTS fetches an AlertList, and
  * onTaskPostExecute builds four parallel lists in alert order: headers in topViews, message views,
  * separator lines and carets, so index i in each list belongs to alerts[i]. Expanding a group
- * requests MARK_AS_READ for that position and restyles its header; collapsing a group, or calling
+ * requests MARK_AS_READ for the alert shown at that position (captured at expand time) and restyles
+ * its header; collapsing a group, or calling
  * collapseAll, restores the striped look. The listener methods index these lists directly, so they
  * rely on a completed load.
  */
@@ -79,9 +80,10 @@
 
     @Override
     public Object doTask(Object... params) throws Exception {
-        // For MARK_AS_READ, params[1] is a group position that getGroup turns into the Alert, so
-        // the alerts array held when the task runs decides which alert is marked. Failures are not
-        // caught here.
+        // For MARK_AS_READ, params[1] is normally the Alert captured when its group was expanded,
+        // so a reload that finishes before the task runs cannot shift the request onto another
+        // alert. A bare group position is still accepted and resolved through getGroup against
+        // the alerts array held when the task runs. Failures are not caught here.
         AlertTask task = (AlertTask) params[0];
         Object result = null;
         switch (task) {
@@ -89,7 +91,13 @@
                 result = context.getClient().getAlerts();
                 break;
             case MARK_AS_READ:
-                result = context.getClient().markAsRead(getGroup((Integer) params[1]));
+                Alert target;
+                if (params[1] instanceof Alert) {
+                    target = (Alert) params[1];
+                } else {
+                    target = getGroup((Integer) params[1]);
+                }
+                result = context.getClient().markAsRead(target);
                 break;
         }
         return result;
@@ -154,8 +162,10 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // The request is sent on every expand, including for alerts that were already read.
-        requestTask(AlertTask.MARK_AS_READ, groupPosition);
+        // The request is sent on every expand, including for alerts that were already read. The
+        // alert itself is passed rather than its position, so the task marks the alert that was
+        // expanded even if a reload replaces the alerts array before the task runs.
+        requestTask(AlertTask.MARK_AS_READ, getGroup(groupPosition));
         // An expanded header turns white, hides its separator and shows the caret pointing up.
         topViews.get(groupPosition).setBackgroundResource(R.color.white);
         alertLineSeparators.get(groupPosition).setVisibility(View.GONE);
